CityInfo can say whether a city's stock covers a cost right now, but not when it will. The stock and hourly output are already kept, so a screen deciding whether to queue a build or wait has to work this out itself. Add a way to get the moment the city will afford a given cost. It should report when that will never happen, for example with no production or too little storage.

Today `CheckResouce` compares each of the four stock getters against the requested amount and answers yes or no. The class also holds `lastCheck`, the time the stock was read, and the hourly outputs `getOutWood`, `getOutClay`, `getOutIron` and `getOutFood`. Food output is already net of upkeep. The warehouse and granary capacities are there too. Everything needed to project the stock forward is present, but nothing uses it, so a "not yet" from `CheckResouce` is a dead end for the caller.

I want a public method taking the same four amounts as `CheckResouce` and returning a `Date`: the first moment the stock, growing from `lastCheck` at the hourly rates, covers every amount. Returning a `Date` anchored at `lastCheck` matches what the stock values mean. The stock is a snapshot at that time, so a plain "seconds from now" would quietly mix two clocks. `Date` is already imported. If the cost is already covered, the answer is `lastCheck` itself. I compute the wait per resource in a small private static helper and take the largest of the four, because the cost is only affordable once the slowest resource catches up.

The edge cases decide when the answer is null. First, no `lastCheck` at all. Second, a lacking resource whose output is 0 or negative. Food output can go negative because it is net of troop upkeep, and I use `getOutFood` rather than `getOutFoodWithNoTroops` because the troops really do eat. Third, an amount above the storage cap: wood, clay and iron are capped by `getWarehouseCapacity` and food by `getGranaryCapacity`. Because the capacity getters read a missing value as 0, I apply the cap only when it is positive. Otherwise a city whose capacities have not arrived would look permanently unable to afford anything. The division rounds up, so at the returned moment the stock has fully reached the amount rather than falling one unit short. The arithmetic runs in long so a large shortfall times 3600 cannot overflow int.

Here is one example. Take wood 100 with `outWood` 60, a wood cost of 130, and everything else already covered. The shortfall is 30, and 30 × 3600 / 60 gives 1800 seconds, so the answer is `lastCheck` plus 30 minutes. Today `CheckResouce` only says false for that case. Here is a second. Take clay 50 with `outClay` 0 and a clay cost of 60. That gives null, as does a wood cost of 900 against a warehouse capacity of 800. With a shortfall of 1 and an output of 7, the wait rounds up from 514.28 to 515 seconds.

Nothing existing changes. `CheckResouce` keeps its exact behaviour, no getter or setter is touched, and the callers that set stock through `User` or read the getters for display are unaffected. A test should cover several things. It should check that an affordable cost returns `lastCheck` unchanged, and that the slowest resource sets the time. It should check that null comes back for zero or negative output on a lacking resource, for a cost above a non-zero capacity, and for a missing `lastCheck`. It should also check that a zero (missing) capacity does not block the result.

@@ -216,6 +216,30 @@
 	}
 
 	/**
+	 * When the stock, growing at the hourly output from lastCheck, first covers the given amounts;
+	 * lastCheck itself when it already does. Null without a lastCheck, or when an amount that is
+	 * still lacking has no positive output or is above a known (non-zero) capacity.
+	 */
+	public Date getTimeWhenAffordable(int _wood, int _clay, int _iron, int _food) {
+		if (lastCheck == null) {
+			return null;
+		}
+		int[] stock = { getWood(), getClay(), getIron(), getFood() };
+		int[] cost = { _wood, _clay, _iron, _food };
+		int[] out = { getOutWood(), getOutClay(), getOutIron(), getOutFood() };
+		int[] cap = { getWarehouseCapacity(), getWarehouseCapacity(), getWarehouseCapacity(), getGranaryCapacity() };
+		long wait = 0;
+		for (int i = 0; i < 4; i++) {
+			long seconds = secondsToReach(stock[i], cost[i], out[i], cap[i]);
+			if (seconds < 0) {
+				return null;
+			}
+			wait = Math.max(wait, seconds);
+		}
+		return new Date(lastCheck.getTime() + wait * 1000L);
+	}
+
+	/**
 	 * Food output before the upkeep of this city's troops: outFood plus what the troops eat,
 	 * when this is the current city.
 	 */
@@ -232,4 +256,17 @@
 		// Example: outFood 30 with a troop upkeep of 20 in the current city gives 50.
 		return getOutFood() + upkeep;
 	}
+
+	/** Seconds of output needed to raise stock to amount, or -1 when it never gets there. */
+	private static long secondsToReach(int stock, int amount, int outPerHour, int capacity) {
+		if (stock >= amount) {
+			return 0;
+		}
+		if (outPerHour <= 0 || (capacity > 0 && amount > capacity)) {
+			return -1;
+		}
+		long missing = (long) amount - stock;
+		// Round up so the stock has fully reached the amount at the returned time.
+		return (missing * 3600L + outPerHour - 1) / outPerHour;
+	}
 }
